A cancel policy that charges fewer nights than the guest booked currently counts as no night charge at all, so the refund estimate comes out too high. Charge the first nights the policy asks for, and the whole stay when it asks for more nights than were booked.

Both night-based branches of the penalty calculation add up nightly rates only when `policy.getNightCount()` equals the size of the `NightlyRate` list. Any other count skips the loop, so `nightRMB` stays 0, and the surcharge share derived from it is 0 too. Charging one night of a longer stay is an ordinary kind of hotel policy, and here it looks free. The refund figure built on this penalty is then probably too generous.

Take nightly rates 100 and 120, a surcharge total of 44 and a nightly total of 220. With a night count of 2, the sum is 220 and the surcharge share 44, which makes 264, and that stays the same. With a night count of 1, the present condition is false and the night charge is 0. Once the loop runs for that one night, the sum is 100, the share is 44 × 100 / 220 = 20, and the night charge becomes 120. The surcharge formula already scales with `nightRMB`, so it suits a partial stay without being touched.

The equality test does protect the loop from reading past the end of the list, so I can't simply drop it. Relaxing it to "less than or equal" would cover short counts but still leave a policy of 3 nights on a 2-night stay costing nothing, which is the harshest policy giving the mildest result. Bounding the loop by both the policy's count and the length of the stay handles all three cases: in the example, 3 nights gives 264, the same as the full stay. An empty rate list still sums to 0.

The same rule has to go into both branches, since a policy with a fixed amount and one without should not treat nights differently. I keep taking rates from the start of the list, as the loops do today; that these are the earliest nights of the stay is probably so, but worth checking against the itinerary data. Tests should pin counts below, equal to and above the number of nights, with unequal nightly rates so that it matters which nights are charged, once with a fixed amount and once without.

@@ -204,12 +204,11 @@
             if (policy.getPercent() > 0) {
                 percentRMB = bean.getChargeableRate() * policy.getPercent();
             } else if (policy.getNightCount() > 0) {
-                // Nights are summed only when the policy's night count equals the number of
-                // nightly rates; otherwise nightRMB stays 0 and so does its surcharge share.
-                if (policy.getNightCount() == rate.RateInfo.get(0).ChargeableRateInfo.getNightlyRatesPerRoom().NightlyRate.size()) {
-                    for (int i = 0; i < policy.getNightCount(); i++) {
-                        nightRMB += Float.parseFloat(rate.RateInfo.get(0).ChargeableRateInfo.getNightlyRatesPerRoom().NightlyRate.get(i).getRate());
-                    }
+                // The policy's night count is charged from the first nightly rate on; a count
+                // beyond the length of the stay charges every night.
+                int stayNights = rate.RateInfo.get(0).ChargeableRateInfo.getNightlyRatesPerRoom().NightlyRate.size();
+                for (int i = 0; i < policy.getNightCount() && i < stayNights; i++) {
+                    nightRMB += Float.parseFloat(rate.RateInfo.get(0).ChargeableRateInfo.getNightlyRatesPerRoom().NightlyRate.get(i).getRate());
                 }
                 // nightly rates plus their share of the surcharges
                 nightRMB = nightRMB + Float.parseFloat(rate.RateInfo.get(0).ChargeableRateInfo.getSurchargeTotal()) * nightRMB
@@ -225,11 +224,11 @@
                 percentRMB = rateInfoBean.ChargeableRateInfo.getTotal() * policy.getPercent();
                 return percentRMB;
             } else if (policy.getNightCount() > 0) {
-                if (policy.getNightCount() == rateInfoBean.ChargeableRateInfo.getNightlyRatesPerRoom().NightlyRate.size()) {
-                    for (int i = 0; i < policy.getNightCount(); i++) {
-                        NightlyRateBean bean = rateInfoBean.ChargeableRateInfo.getNightlyRatesPerRoom().NightlyRate.get(i);
-                        nightRMB+=Float.parseFloat(bean.getRate());
-                    }
+                // Same rule as above: the first nights of the stay, at most all of them.
+                int stayNights = rateInfoBean.ChargeableRateInfo.getNightlyRatesPerRoom().NightlyRate.size();
+                for (int i = 0; i < policy.getNightCount() && i < stayNights; i++) {
+                    NightlyRateBean bean = rateInfoBean.ChargeableRateInfo.getNightlyRatesPerRoom().NightlyRate.get(i);
+                    nightRMB+=Float.parseFloat(bean.getRate());
                 }
                 // Gives the nights their share of the surcharges, in proportion to the nightly
                 // total; with nightRMB of 0 this share is 0 too.
